When the bank details request fails because of a network problem, a timeout or an HTTP error, the screen shows an alert with Volley's error message. After the user dismisses it, the screen stays open with an empty grid. The only way to try again is to leave the screen and open it again.

The failure message should offer a way to send the request again from the same screen. It should also still let the user dismiss it and stay where they are. This matters most on slow or unstable connections, where a single timeout is common.

Today callBankDetails shows the progress dialog, builds a GET URL from three API_CONST parts and queues a StringRequest with a 15000 ms initial timeout and Volley's default retries. The error listener hides the spinner, prints the stack trace, calls KnaDialogs.progressBarDismiss on progressDialog, and then calls AlertManager.showMessageDialog. It passes error.getMessage() as the text and null as the listener. Because there is no listener, dismissing the alert does nothing more, and the activity sits there with an empty RecyclerView. No adapter was ever set, since setAdapter is only reached on the success path.

A failed attempt therefore leaves the user stuck. The method that would fix things, callBankDetails, is public and safe to call from the main thread. Volley delivers its listeners on the main thread, so the error listener can call it again directly. What is missing is a way for the user to ask for that call.

The alert helper in use takes one click listener, and the else branch of the response listener passes one that calls finish. I could reuse it here with a listener that calls callBankDetails. That would make the one button mean "retry" with no way to decline. A user who wants to give up would be forced into another wait of up to 45 seconds, or would have to press back during the spinner. That takes away today's behaviour of simply staying on the screen.

So the error path should offer two choices. I build the dialog with the AlertDialog.Builder from androidx.appcompat. The activity is already an AppCompatActivity, so this adds no dependency, only one import. The title stays getResources().getString(R.string.galmeren_alert) and the message stays error.getMessage(), as today. A positive "Retry" button dismisses the dialog and calls callBankDetails. A negative button using android.R.string.cancel only dismisses it, which matches the current outcome. I set the dialog not to close on an outside touch or the back key. That way the user makes an explicit choice rather than dismissing it by accident. The Cancel button always gives the old way out.

I put this in a small private method, showRetryDialog(String message), placed after callBankDetails. The error listener stays short, and the name says what the prompt is for. The click listener parameters are named dialogInterface rather than dialog. A parameter named dialog would shadow the ProgressDialog field that callBankDetails relies on, which would be confusing to read. The JSON-parse failure path keeps its plain alert. A malformed body is a server-side problem that resending the same GET is unlikely to fix. The non-success-status branch also keeps its finish behaviour.

Making callBankDetails a routine that can run more than once raises one point about state. The response listener appends to the bankDetailsModelArrayList field and then builds a fresh BankDetailAdapter over that same list. If the method ever ran to success twice, the second run would append after the first and every card would appear twice. On the retry path the list is normally still empty, because a failed request adds nothing. Still, clearing the list right before the loop, on the success path only, costs one line. It makes the method correct however it comes to be called. I also update the comment on the field so it says the list is cleared before each successful parse.

Here are two examples. First, suppose the first attempt times out. Today the alert shows Volley's message, which is often null for a timeout, so the body is blank. After OK the grid stays empty. With the new lines, the same dialog appears with Retry and Cancel. If the user taps Retry and the server returns a success status with three bank objects, the spinner shows again, the list is cleared, three models are added, and the two-column grid shows two rows: two cards, then one. Tapping Cancel instead leaves the empty grid exactly as today.

Second, suppose a success response arrives with an empty Bank array. The clear makes no difference there. The loop runs zero times, an adapter over an empty list is set, and no alert is shown, as before.

The null message needs care. setMessage(null) simply shows no body text, so the dialog still appears with its title and both buttons, and nothing crashes. I am not adding a fallback text, because that would change what the user reads today for the same error. The KnaDialogs.progressBarDismiss(progressDialog) call stays where it is and runs before the dialog, as now.

To pin this down, an instrumented test should make the request fail and check that the dialog shows both buttons. After Retry, a second GET should be queued and the spinner shown. After Cancel, the activity should still be running with no adapter set. A further check would feed a successful three-record response twice through callBankDetails and assert that the adapter holds three items, not six. The callers that open this activity from the main and support screens only start it with an Intent, so nothing they do changes.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +48,8 @@
     public BankDetailsModel bankDetailsModel;
     /**
      * Filled by the response listener in the order of the server's array; the adapter built
-     * afterwards is given this same list.
+     * afterwards is given this same list. It is cleared before each successful parse, so a
+     * request repeated from the retry prompt does not append a second copy of the rows.
      */
     ArrayList<BankDetailsModel> bankDetailsModelArrayList = new ArrayList<>();
     private BankDetailAdapter bankDetailAdapter;
@@ -110,6 +112,9 @@
                     if (status.equalsIgnoreCase(API_CONST.STATUS_CODE_VALUE)) {
 
                         JSONArray bankArray = jsonObject.getJSONArray(API_CONST.Bank);
+                        // Start from an empty list so that a repeated request replaces the rows
+                        // instead of adding to them.
+                        bankDetailsModelArrayList.clear();
                         // Each array element becomes one model with five string fields; an empty
                         // array gives an empty grid rather than an alert.
                         for (int i = 0; i < bankArray.length(); i++) {
@@ -151,13 +156,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP failures arrive here. The spinner is hidden and
-                        // Volley's error message is shown with no listener, so the screen stays
-                        // open.
+                        // Volley's error message is shown with a choice to send the request
+                        // again or to stay on the screen as it is.
                         Utils.HideProgressbar(dialog);
                         error.printStackTrace();
                         KnaDialogs.progressBarDismiss(progressDialog);
 
-                        AlertManager.showMessageDialog(BankDetailActivity.this, getResources().getString(R.string.galmeren_alert), error.getMessage(), null);
+                        showRetryDialog(error.getMessage());
                     }
                 }) {
         };
@@ -166,4 +171,30 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Reports a failed request and lets the user try again. Retry calls callBankDetails, which
+     * shows the spinner and queues a fresh GET; Cancel only closes the dialog, so the screen
+     * stays open as before.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(BankDetailActivity.this)
+                .setTitle(getResources().getString(R.string.galmeren_alert))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        callBankDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
 }
